The slider adapter spreads one simple job over too many places. The page is attached to the ViewPager inside the helper that fills in its texts and image, so instantiateItem doesn't show that it meets the PagerAdapter contract, and a comment has to explain it. The adapter also overrides saveState and restoreState only to repeat what PagerAdapter already does. The list and callback fields look reassignable even though they are set once. The adapter should be simplified so each method does one visible thing, with exactly the same behaviour on screen and for the fragment that creates it.

Today instantiateItem inflates the advertisement layout with attachToRoot set to false. It hands the container, the view, the item and the position to bind and returns the view. bind finds the two TextViews and the ImageView and sets the name and description. It starts the Glide load, calls container.addView(view, 0), and then installs the click listener that reports the item and position to sliderClick. The attachment is the one step PagerAdapter actually requires of instantiateItem, and it sits in the middle of the view-filling code. That is why two comments exist only to point from one method to the other.

The fix is to give bind one job: put an advertisement's data and click handling onto an already inflated page. It no longer takes the container at all. instantiateItem then reads as the contract says: inflate, fill, attach at index 0, return the page. The comment about PagerAdapter expecting the page to be attached moves with the addView call into instantiateItem. The attachToRoot comment is reworded to say the page is filled first and attached afterwards. I considered inflating with attachToRoot true to avoid the explicit addView. That is worse: inflate would then return the container rather than the page. It would also append at the end instead of at index 0, which changes both the returned key and the child order.

Moving addView changes when attachment happens, but not what ends up on screen. Before, the page was attached after the Glide call and before the listener was set. Now it is attached after both. Setting a click listener on a detached view behaves exactly like setting it on an attached one. Glide's ViewTarget waits for the ImageView to be measured before it sizes the request, so starting the load on a view that is attached a moment later probably makes no difference. The page is attached in the same call to instantiateItem, before the pager lays it out. Both attachment points are inside the same synchronous method, so no frame can be drawn in between.

The second simplification is saveState and restoreState. PagerAdapter's own saveState already returns null, and its restoreState already does nothing. The overrides repeat the base class word for word, so I drop them and the now unused Parcelable import. The header comment currently says state saving is disabled because these methods return null and do nothing. That stays true in effect, but the comment would now name methods the class no longer defines. I reword it to say state saving is left to PagerAdapter's defaults, which save and restore nothing. The header's description of bind attaching the page is also corrected to say instantiateItem does it.

isViewFromObject compares with view.equals(o), and its comment says this works only because the page is its own key. View does not override equals, so this is reference identity written in a roundabout way. Writing view == o states the intent directly. For a page view compared with itself, both the old and new expressions give true. For page A compared with the key of page B, both give false. The comment is reworded to say identity is the whole test, since the key is the page.

The fields get the same treatment. dashboardAdvertisementsArrayList is initialised to a fresh ArrayList and then immediately overwritten in the constructor, so the initializer allocates a list nobody ever sees. sliderClick is assigned once and never again. Both become final with no initializer, matching context and inflater, which are already final. The javadoc on the list keeps its point that the list is held by reference and that getCount reads its size each time. It adds that the reference is never replaced, which the final modifier now guarantees.

Callers are unaffected. The home fragment builds the adapter with the application context, its own advertisement list and itself as the SliderClick, and the constructor signature does not change. The list is still the caller's own instance, so anything the fragment adds and then announces with notifyDataSetChanged is still seen by getCount. bind is private, so dropping its container parameter touches nobody outside this class.

For a concrete case, take a list of three advertisements and the pager asking for position 2. Currently, instantiateItem inflates a page and passes it to bind. bind fills in the third item's name and description, starts the Glide load and adds the page at index 0 of the container. It then sets the listener that will report that item and position 2, and the same page object is returned. After the change the same page is inflated and filled in the same way with the same listener. instantiateItem adds it at index 0 and returns it. The container holds the same child at the same index, and the returned key is the same object. When the pager later calls destroyItem with that key, it still removes that exact view.

Another case is the pager restoring after a configuration change. Before, the adapter's saveState returned null and restoreState ignored whatever it got. After, PagerAdapter's inherited versions do the same, so the ViewPager's saved state carries no adapter state in either version.

A test should pin down the contract rather than the layout details. After instantiateItem for a given position, the container's child at index 0 should be the returned object. isViewFromObject should be true for that object and false for a page returned for another position. destroyItem with that object should leave the container without it. A click on dashboard_img should invoke onSlideItem with the item at that position and the same position number. saveState should still return null. A Robolectric test with a stub SliderClick can cover all of this, with Glide loading against a local or empty image value.

Nothing else in the class needs to move. getCount and destroyItem already do exactly one thing each and stay as they are. The constructor body is untouched apart from the fields it now assigns being final.

@@ -1,14 +1,13 @@
 /*
  * Feeds a ViewPager with advertisement pages. Each page is inflated on demand, filled with the
- * advertisement's name, description and Glide-loaded image, and attached to the container. A tap
- * on the image reports the item and its position to SliderClick. The page View is its own key
- * object: destroyItem removes it and isViewFromObject compares it directly. State saving is
- * disabled, since saveState returns null and restoreState does nothing.
+ * advertisement's name, description and Glide-loaded image, and then attached to the container by
+ * instantiateItem. A tap on the image reports the item and its position to SliderClick. The page
+ * View is its own key object: destroyItem removes it and isViewFromObject compares it by identity.
+ * State saving is left to PagerAdapter's defaults, which save nothing and restore nothing.
  */
 package com.ixlero.wraplab.Dashboard;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +27,11 @@
     private final LayoutInflater inflater;
 
     /**
-     * Kept by reference from the constructor. getCount reads its size on every call.
+     * Kept by reference from the constructor and never replaced. getCount reads its size on
+     * every call.
      */
-    private ArrayList<DashboardAdvertisements> dashboardAdvertisementsArrayList = new ArrayList<>();
-    private SliderClick sliderClick;
+    private final ArrayList<DashboardAdvertisements> dashboardAdvertisementsArrayList;
+    private final SliderClick sliderClick;
 
     public DashboardSliderAdapter(Context context, ArrayList<DashboardAdvertisements> dashboardAdvertisementsArrayList, SliderClick sliderClick) {
         this.dashboardAdvertisementsArrayList = dashboardAdvertisementsArrayList;
@@ -55,25 +55,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // attachToRoot is false because bind adds the view to the container itself.
+        // attachToRoot is false so the page can be filled in before it is attached below.
         View view = inflater.inflate(R.layout.dashboard_advertisement, container, false);
-        bind(container, view, dashboardAdvertisementsArrayList.get(position), position);
-
+        bind(view, dashboardAdvertisementsArrayList.get(position), position);
+        // PagerAdapter expects instantiateItem to attach the page to the container before
+        // returning it.
+        container.addView(view, 0);
         return view;
 
     }
 
 
-    private void bind(ViewGroup container, View view, DashboardAdvertisements sliderItem, final int position) {
+    private void bind(View view, DashboardAdvertisements sliderItem, final int position) {
         TextView dashboard_slider_text_1 = view.findViewById(R.id.dashboard_slider_text_1);
         TextView dashboard_slider_text_2 = view.findViewById(R.id.dashboard_slider_text_2);
         ImageView dashboard_img = view.findViewById(R.id.dashboard_img);
         dashboard_slider_text_1.setText(sliderItem.getName());
         dashboard_slider_text_2.setText(sliderItem.getDescription());
         Glide.with(context).load(sliderItem.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(dashboard_img);
-        // PagerAdapter expects instantiateItem to attach the page to the container before
-        // returning it.
-        container.addView(view, 0);
         dashboard_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,17 +84,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // This works only because instantiateItem returns the page view itself as the key.
-        return view.equals(o);
-    }
-
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
-    @Override
-    public Parcelable saveState() {
-        return null;
+        // instantiateItem returns the page view itself as the key, so identity is the whole test.
+        return view == o;
     }
 }
